The hammer model always draws all four boxes, so a caller cannot show only the tall handle without the three smaller boxes above it. Callers should be able to switch those upper boxes off for a handle-only view. The default must stay the full hammer.

Right now the draw method calls the pose method and then calls func_78785_a(f5) on Box_0, Box_1, Box_3 and Box_4 with no condition. Box_0 is the tall piece: 1 by 15 by 1, with its rotation point at y 0. The other three sit above it. Box_1 and Box_3 have rotation points at y -3, and Box_4 has its point at y -4. So the model reads as a handle with a head on top. Because the draw method has no switch, any renderer that wants the bare handle has to build a second model class. That class would repeat the whole constructor and the 512 by 512 texture setup.

I plan to add a public boolean, showHead, which defaults to true. The draw method will always render Box_0. It will render Box_1, Box_3 and Box_4 only when the flag is set. I could hide parts through the pose method instead, but it only forwards its arguments to the superclass and sets no state on the boxes. It is also called with entity animation values, not with a render choice, so a plain field checked in the draw method fits better. A field also keeps the existing func_78088_a and func_78087_a signatures as they are, so every current caller compiles and behaves the same.

With the default, nothing changes. A render call with scale 0.0625 still makes four func_78785_a calls, in the order Box_0, Box_1, Box_3, Box_4. With showHead set to false, the same call makes one func_78785_a call, on Box_0 only. The constructor is untouched, so the boxes, texture offsets and zero rotations stay the same. The pose call still runs before any drawing in both cases, so the comment about zero angles in the draw method stays true.

The class comment at the top says the draw method draws every box. That becomes false when the flag is off, so I will reword it. A test should check that a fresh instance reports showHead as true. It should also check that turning the flag off skips only the three upper boxes and still draws Box_0.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box model on a 512 by 512 texture grid and draws it. The constructor creates each
  * box once, with a texture offset into that grid and fixed setup values. The draw method calls the
- * pose method first and then draws every box with the same scale argument f5. The pose method only
+ * pose method first and then draws the tall handle box and, unless showHead is false, the three
+ * boxes above it, all with the same scale argument f5. The pose method only
  * hands its arguments to the superclass, so every box keeps the zero angles set in the
  * constructor.
  */
@@ -18,6 +19,12 @@
     ModelRenderer Box_1;
     ModelRenderer Box_3;
     ModelRenderer Box_4;
+
+  /**
+   * When false, only the tall handle box (Box_0) is drawn and the three boxes above it (Box_1,
+   * Box_3 and Box_4) are skipped, for a handle-only view. Defaults to true, the full hammer.
+   */
+  public boolean showHead = true;
   
   public grandmarteau()
   {
@@ -59,9 +66,12 @@
     // zeros from setRotation.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       Box_0.func_78785_a(f5);
-      Box_1.func_78785_a(f5);
-      Box_3.func_78785_a(f5);
-      Box_4.func_78785_a(f5);
+      if (showHead)
+      {
+        Box_1.func_78785_a(f5);
+        Box_3.func_78785_a(f5);
+        Box_4.func_78785_a(f5);
+      }
   }
 
   /**
